In bind, the two-picture views iv_two_1 and iv_two_2 each spell out the same missing-view check and error message, so the wording can drift between them. State that rule once for the pair, keeping the lookup order, the exceptions and the message text unchanged.

The lookups for iv_two_1 and iv_two_2 follow the same pattern: set viewId, call ViewBindings.findChildViewById, compare with null, and throw a NullPointerException built from "Missing required view with ID: " and the resource name. Only the id and the variable differ. The check itself is one rule written twice, and a correction to the message in one copy can easily miss the other.

I move the null check and the throw into a private static helper, requireView, which takes the root view and an id and returns the view it finds. It is generic over View, so the ImageView declarations stay as they are and the helper can serve other view types too. I keep assigning viewId before each call instead of passing the id straight in, so the variable still names the lookup in progress. The rest of bind probably repeats this pattern and could move over later, but I limit this step to the two-picture pair to keep it easy to check.

If the layout has no iv_two_2, the present lines find iv_two_1, get null for the second lookup and throw a NullPointerException whose message ends in the resource name of R.id.iv_two_2. With the helper, viewId holds the same id when requireView runs, so the exception type and text are the same; the stack trace just gains one frame. If both views are missing, iv_two_1 is still the one reported, because its lookup still comes first.

The wrong-type case needs some care. If a TextView sits under iv_two_1, the assignment to ImageView throws ClassCastException today. Inside the helper the type parameter is erased to View, so the TextView passes the null check and the cast still fails at the assignment in bind. A test should pin down both outcomes: the exact message when iv_two_2 is absent, and the ClassCastException when iv_two_1 has another type.

@@ -274,16 +274,10 @@
 
         // Two-picture views, the last of the numbered picture views.
         viewId = R.id.iv_two_1;
-        ImageView iv_two_1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (iv_two_1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView iv_two_1 = requireView(rootView, viewId);
 
         viewId = R.id.iv_two_2;
-        ImageView iv_two_2 = ViewBindings.findChildViewById(rootView, viewId);
-        if (iv_two_2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView iv_two_2 = requireView(rootView, viewId);
 
         // Each of these assignments from findChildViewById also fixes the expected type; a view of
         // another type under the id throws ClassCastException.
@@ -334,4 +328,17 @@
                 view_4
         );
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws an exception that names the id.
+     * The caller's assignment fixes the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
